The `state` and `receipts` subcommands of the ultimates admin command always report success. Whatever the API returns is sent as a success reply with result 1. When the lookup fails and returns nothing, the admin sees "[Ultimates] ok" and the recorded error is never shown. Anything that runs these commands and checks the result count also takes the failed lookup as a success.

Both queries should report a failed lookup the way the editing subcommands do: as a failure message carrying the API's last error, and with result 0. Real output, including empty text, should still be sent as a success.

The command tree has two ways to turn an API outcome into a reply. Editing subcommands such as `unlock`, `buy`, `grant` and `points` return a boolean and go through `result`. That helper sends "ok" on true, or `ChampionsUltimateTreeApi.lastError()` on false, and returns 1 or 0. The two read-only queries, `state` and `receipts`, call `reply(c, true, ...)` directly with the string from `stateJson` or `listReceipts`. They hard-code `ok = true`, so the command's outcome never depends on what the API handed back.

This goes wrong because of how `reply` treats null text. When the text is null or empty, `reply` falls back to "ok" or "failed" according to the flag. With the flag fixed at true, a null from `stateJson` turns into "[Ultimates] ok", sent through the success path with a result of 1. A null result from a lookup is probably how the API signals that it could not produce the state or the receipt list, since the edit calls record their reasons in `lastError`. So the admin gets a reassuring "ok" that is neither the data nor the reason it is missing, and a script reading the result count sees success.

For example, suppose `stateJson` returns null and `lastError()` holds a message. Today the sender sees "[Ultimates] ok" with result 1, and the message is lost. After the fix the same case goes through the failure path as "[Ultimates] " followed by that message, with result 0. If `lastError()` is also null or empty, `reply`'s existing fallback produces "[Ultimates] failed". When `stateJson` returns a JSON string, nothing changes: it is still sent as a success with result 1.

I want a small helper next to `result` that plays the same role for text outcomes. A non-null value goes to `reply` as a success. A null value goes to `reply` as a failure with `lastError()` as the text. Both `state` and `receipts` then call it instead of `reply(c, true, ...)`. A shared helper fits the existing shape of the file, where `result` already centralises the boolean mapping. It also keeps the two query branches from each growing their own ternary, as `reload`, `lock` and `respec` do for their int outcomes.

I considered treating an empty string as a failure too, but that would be wrong at least for `receipts`. A player with no receipts may well be reported as empty text, and that is a legitimate answer, not an error. So only null counts as failure. Empty text keeps today's behaviour: `reply` turns it into "[Ultimates] ok" as a success, which still reads sensibly for an empty list.

I also looked at `tree`, which concatenates `order()` with the cost figures. But I cannot rely on `order()` being a string that may be null, and a broken tree description is a different concern from a missing per-player lookup. I leave that branch alone. Player resolution through `name` is unaffected: a bad selector still throws `CommandSyntaxException` before any API call, as it does now.

The header comment says outcomes go through `result` or `reply`, so it needs to mention the new path and state that a null query result counts as a failure. The helper gets a doc comment in the same style as `result`'s, spelling out the null-versus-empty distinction. Both query branches get a short inline note so a later reader does not go back to `reply(c, true, ...)`.

A test should pin three cases for both subcommands. A null API result must produce a failure message containing `lastError()` and a result of 0. A null result with no recorded error must produce "[Ultimates] failed". A non-null result, including an empty string, must still be sent as a success with result 1.

@@ -3,8 +3,9 @@
  * state through ChampionsUltimateTreeApi. Forge calls the event handler when commands are
  * registered, and it builds the whole tree on the dispatcher. Each player subcommand turns the
  * selected player into a UUID string via name and calls one API method. The outcome then goes
- * through result or reply, which choose the message, send it as success or failure, and return 1
- * or 0 as the command result.
+ * through result, query or reply, which choose the message, send it as success or failure, and
+ * return 1 or 0 as the command result. A query whose API call returns null counts as a failure
+ * and shows the API's last error rather than an empty "ok".
  */
 package com.dragonminez.champions.ultimates;
 
@@ -73,7 +74,11 @@
                                         + ", earnable " + ChampionsUltimateTreeApi.maxEarnablePoints())))
                 .then(Commands.m_82127_("state")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> reply(c, true, ChampionsUltimateTreeApi.stateJson(name(c))))))
+                                .executes(c -> {
+                                    // A null state means the lookup failed; query reports it as a
+                                    // failure instead of a bare "ok".
+                                    return query(c, ChampionsUltimateTreeApi.stateJson(name(c)));
+                                })))
                 .then(Commands.m_82127_("points")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82127_("add")
@@ -86,7 +91,11 @@
                                                         ChampionsUltimateTreeApi.setPoints(name(c), IntegerArgumentType.getInteger(c, "n"))))))))
                 .then(Commands.m_82127_("receipts")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> reply(c, true, ChampionsUltimateTreeApi.listReceipts(name(c))))))
+                                .executes(c -> {
+                                    // An empty list is still a success; only a null result is
+                                    // treated as a failed lookup.
+                                    return query(c, ChampionsUltimateTreeApi.listReceipts(name(c)));
+                                })))
                 .then(Commands.m_82127_("grant")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("points", IntegerArgumentType.integer(-1, 50))
@@ -149,6 +158,18 @@
         return reply(c, ok, ok ? "ok" : ChampionsUltimateTreeApi.lastError());
     }
 
+    /**
+     * Maps a text API outcome to a reply. A null value is a failure and the text is the error the
+     * API last recorded, falling back to "failed" in reply; any other value, including an empty
+     * one, is sent as success.
+     */
+    private static int query(CommandContext<CommandSourceStack> c, String value) {
+        if (value == null) {
+            return reply(c, false, ChampionsUltimateTreeApi.lastError());
+        }
+        return reply(c, true, value);
+    }
+
     private static int reply(CommandContext<CommandSourceStack> c, boolean ok, String text) {
         // Every message gets the "[Ultimates] " prefix; with null or empty text it reads "ok" or
         // "failed", e.g. reply(c, false, null) sends "[Ultimates] failed".
